The demo card is rebound every time the kiosk lists bind it, and each bind does more work than it needs to. Every call allocates a fresh Handler, a fresh delayed-removal task and three fresh click listeners, even though their behaviour never depends on the holder beyond the views they are attached to. The cover's aspect ratio is also computed and applied twice per bind. Binding should do only the per-bind work, while taps on the card, the open button and the hide button behave exactly as they do now.

setupDemoCard is called from both kiosk adapters while binding the demo card holder, so it runs whenever the card scrolls into view or the list is refreshed. Each call stores the provisional, builds a new Handler with new Handler(), and then stores the callback. It creates three anonymous View.OnClickListener instances for the hide button, the open button and the card. The card listener creates yet another anonymous Runnable each time it is tapped. None of these objects captures anything that changes between binds, apart from the open button listener, which captures holder.

The hide listener calls mCallBack.removeDemoFromAdapter(). The card listener writes the preference, sets the spinner, calls mActivity.open(mDemoProvisional, ...) and posts a delayed task. That task checks mCallBack when it runs. All of these read fields at click time, not values captured at bind time, so one instance of each can serve every bind. That is the main saving. One Handler, one Runnable and three listeners exist for the life of the helper, and a bind only stores the two fields and attaches the existing listeners.

The open button is the only listener tied to the holder. It calls holder.mDemoCard.callOnClick(). callOnClick only invokes the listener registered on the card, and that is always the card listener this class sets. It does not play the click sound or send the accessibility event that performClick would. So the open button can call the shared card listener's onClick directly, and the result is the same: preference written, spinner on, open called, removal posted. The card listener ignores its View argument, so passing the button view changes nothing. The comment that says the open button goes through the card's own listener has to be reworded to say it shares that listener.

For the Handler I use new Handler(Looper.getMainLooper()) as a field initializer, not new Handler() inside setupDemoCard. The old comment warned that setupDemoCard had to run on a thread with a Looper. RecyclerView binding happens on the main thread, so the removal was already posted there in practice. Naming the main looper explicitly keeps that behaviour and frees the constructor from any threading requirement. The helper is probably constructed in the adapters' constructors on the main thread anyway. That needs the android.os.Looper import.

The second waste is the aspect ratio. setupDemoCard calls holder.mImageView.setAspectRatio with getLargestFrontPage().getWidth() and getHeight() when mDemoProvisional is non-null. Then setupImageView, under the same non-null check, calls getLargestFrontPage() twice more and sets the same ratio again. Judging by its name, getLargestFrontPage probably searches the provisional's front pages, so it runs four times per bind to produce one pair of numbers. I drop the early call in setupDemoCard and leave setupImageView calling getLargestFrontPage() twice. Both calls had the same guard, so the ratio is still applied exactly when a provisional is present, and still before Glide starts the load. The only difference is that it now happens after the listeners are attached rather than before, which nothing can observe within one synchronous bind.

I considered caching the colours and the scrim ColorFilter computed in setupTextColorsAndColorFilter. Those come from VolatileResources, whose name suggests the values may change at runtime, for example when the theme accent is swapped. Caching them could leave a stale colour on the card. Reusing objects whose behaviour is fixed carries no such risk, so I stop there. I also keep posting the shared Runnable on every tap rather than cancelling an earlier pending one. Two quick taps used to post two removals, and they still will, so the callback sees the same calls as before.

The field initializers refer to mActivity, mHandler, mCallBack and mDemoProvisional only from inside the anonymous classes' methods. Those run on a click or when the Handler fires, long after the constructor has assigned mActivity and the initializer has created mHandler. mHandler is declared before the Runnable, and the card listener is declared before the open listener that calls it, so the text reads in dependency order.

Here is an example. Two kiosk adapters bind the demo card once each and the user scrolls the card in and out three times. Under the present lines that makes five setupDemoCard calls, five Handlers, fifteen listeners and twenty getLargestFrontPage calls. Under the new lines the same sequence allocates nothing in setupDemoCard, and each bind calls getLargestFrontPage twice, ten in total. If a bind passes a null provisional, the present code skips both aspect-ratio calls. The new code likewise skips setupImageView's body, and the listeners are still attached, as before.

A test should pin down several behaviours. Tapping the open button writes has_demo_catalog_been_downloaded, calls open with the bound provisional, and causes exactly one removeDemoFromAdapter call after the one-second delay. Rebinding with a different callback makes a pending removal go to the latest callback. The hide button removes the card at once. Binding with a null provisional sets no aspect ratio and sets no text.

@@ -10,6 +10,7 @@
 package com.velrotor.reader.ui.kioskcontent;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +30,48 @@
     private BaseActivity mActivity;
     private ProvisionalKt.ProvisionalItem mDemoProvisional;
     private RemoveDemoCallback mCallBack;
-    private Handler mHandler;
+    // Created once on the main looper, so binding no longer allocates a Handler each time.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed task reads the field when it runs, so it uses whichever callback the latest
+    // setupDemoCard call stored.
+    private final Runnable mRemoveDemoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallBack != null) {
+                mCallBack.removeDemoFromAdapter();
+            }
+        }
+    };
+
+    // The listeners are shared by every bind; they read mCallBack and mDemoProvisional when clicked.
+    private final View.OnClickListener mHideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Removes the card without the open delay.
+            mCallBack.removeDemoFromAdapter();
+        }
+    };
+
+    private final View.OnClickListener mDemoCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The demo-downloaded preference is written before the open call starts.
+            ReaderPreferenceUtilities.applyPreferenceValue("has_demo_catalog_been_downloaded", true);
+            mActivity.setSpinnerState(true);
+            mActivity.open(mDemoProvisional, null, false, 1);
+            // Remove the demo card shortly after the download has been started
+            mHandler.postDelayed(mRemoveDemoRunnable, 1000);
+        }
+    };
+
+    // The open button shares the card's click listener, so both paths act the same way.
+    private final View.OnClickListener mOpenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDemoCardClickListener.onClick(v);
+        }
+    };
 
     /**
      * Lets the owning adapter drop the demo card, either at once or after the open delay.
@@ -60,10 +102,10 @@
 
             // The card's aspect ratio is taken from the largest front-page image, so the view has
             // the cover's shape before Glide delivers it.
-            int imageWidth = mDemoProvisional.getLargestFrontPage().getWidth();
-            int imageHeight = mDemoProvisional.getLargestFrontPage().getHeight();
-
-            holder.mImageView.setAspectRatio(imageWidth, imageHeight);
+            // The front page is looked up once per bind and the ratio is applied only here.
+            ProvisionalKt.ProvisionalItem.FrontPage largestFrontPage = null;
+            holder.mImageView.setAspectRatio(mDemoProvisional.getLargestFrontPage().getWidth(),
+                    mDemoProvisional.getLargestFrontPage().getHeight());
             // The load is tied to the activity's lifecycle, and the placeholder drawable is shown
             // if the cover fails to load.
             Glide.with(mActivity)
@@ -108,53 +150,12 @@
 
     public void setupDemoCard(final DemoCardViewHolder holder, RemoveDemoCallback callBack, ProvisionalKt.ProvisionalItem demoProvisional) {
         mDemoProvisional = demoProvisional;
-        // new Handler() binds to the calling thread's Looper, so setupDemoCard must run on a
-        // thread that has one, such as the main thread.
-        mHandler = new Handler();
         mCallBack = callBack;
 
-        if (mDemoProvisional != null) {
-            holder.mImageView.setAspectRatio(mDemoProvisional.getLargestFrontPage().getWidth(), mDemoProvisional.getLargestFrontPage().getHeight());
-        }
-
-        holder.mHideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on the callback given to setupDemoCard and removes the card without the
-                // open delay.
-                mCallBack.removeDemoFromAdapter();
-            }
-        });
-
-        holder.mOpenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The open button goes through the card's own click listener, so both paths act
-                // the same way.
-                holder.mDemoCard.callOnClick();
-            }
-        });
-
-        holder.mDemoCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The demo-downloaded preference is written before the open call starts.
-                ReaderPreferenceUtilities.applyPreferenceValue("has_demo_catalog_been_downloaded", true);
-                mActivity.setSpinnerState(true);
-                mActivity.open(mDemoProvisional, null, false, 1);
-                // Remove the demo card shortly after the download has been started
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task reads the field when it runs, so it uses whichever
-                        // callback the latest setupDemoCard call stored.
-                        if (mCallBack != null) {
-                            mCallBack.removeDemoFromAdapter();
-                        }
-                    }
-                }, 1000);
-            }
-        });
+        // The shared listeners are attached as they are; no objects are created per bind.
+        holder.mHideButton.setOnClickListener(mHideClickListener);
+        holder.mOpenButton.setOnClickListener(mOpenClickListener);
+        holder.mDemoCard.setOnClickListener(mDemoCardClickListener);
 
         // Text, colours and cover are applied after the listeners are set; all of that is skipped
         // when no demo provisional was given.
